Stopping an automation does not always stop it at once. If stopThread is called while the thread is parked in a pause, the thread wakes and still runs the action it was about to start before it notices the stop. With a fixed repeat count, SDK.isRunning turning false ends only the current pass: every remaining pass starts, quits at its first action and still bumps SDK.repeatTime, which makes the progress counter wrong. A stop from either source should end the whole run before any further action starts, whether the repeat count is fixed or endless.

The thread checks two things before each pass and each action: the volatile exit flag, and then the pause flag. When pause is set it calls onPause, which waits on the lock while pause is true and exit is false. stopThread sets exit and notifies the lock, so a parked thread wakes up and onPause returns. The callers do not look at exit again after that. In both the endless branch and the fixed-count branch, the inner loop goes straight on to fetch actionBeanList.get(i) and call BaseDoActionUtils.doAction. The order of the checks (exit first, then pause) means a stop that arrives during a pause is missed for exactly one action.

Here is an example. Take a fixed count of 3 with two actions. The user pauses just before action 1 of the first pass, then presses stop. onPause returns because exit is now true, and action 1 runs anyway. Only then does the inner loop reach its end, the finally bumps repeatTime, and the outer loop sees exit at its top. The same one action too many happens in the endless branch. The same gap exists at the top of each pass: after onPause returns there, nothing re-checks exit before the pass begins. In that case the inner exit check still catches it, but only after the pass has been entered and counted.

The second problem is only in the fixed-count branch. There, !SDK.isRunning breaks the inner labelled loop, whileloop, and the existing comment admits this. The endless branch breaks wihileloop, its outer loop, and really ends. Take the same count of 3 with two actions, and SDK.isRunning turning false while pass 0 is on action 1. Today pass 0 stops with repeatTime going from 1 to 2. Pass 1 starts and stops at action 0, giving 3. Pass 2 does the same, giving 4. The run looks like it finished all its repetitions when it actually stopped early in the first one. After the fix, the check breaks forloop, the finally of pass 0 runs once, repeatTime ends at 2, and no further pass starts.

I keep onPause as it is. Making it return whether the thread was stopped would be tidy, but its signature is public. BaseDoActionUtils probably calls it from mySleep as a plain statement, so a return value would go unused there anyway. A local re-check of exit right after each onPause call is smaller and reads directly at the place it matters. I also keep the check order, exit and then pause, and do not swap it. A swap alone would also give the top-of-pass and inner cases a check after waking, because exit would then be checked after the wait itself.

In the fixed-count inner loop I also change the plain exit check to break forloop instead of whileloop. Either works, because the outer loop would see exit at its top. But breaking the outer label makes all three stop paths in that loop say the same thing, and the comment that said "ends only the current pass" must be rewritten either way. For the same reason, the endless inner exit check now breaks wihileloop directly. In both branches the finally still runs once for the pass that was interrupted, so repeatTime counts that partial pass exactly as it does today when a stop arrives mid-pass.

At the top of each fixed-count pass I add a check on SDK.isRunning after the pause handling. The inner check breaks out of the whole run, so this is mostly for a flag that goes false between passes or during a pause at the top of a pass. Without it, the pass would be entered, stop at its first action, and count a repetition that did nothing. The endless branch already has this through its while condition, so it needs no change there.

The cases to think through are these. A stop while not paused behaves as before, since the existing exit checks catch it first. A resume leaves exit false, so the new checks pass and the action runs. An interrupt during the wait still makes onPause return early with pause true, and since exit is false the action runs as it does today. I leave that alone because it is a separate behaviour. The 104 event is still posted only when exit is false. So a stopped run still ends quietly, and a run ended by SDK.isRunning still posts it, as before. The single-ActionBean branch does not loop and is unaffected.

Labelled breaks out of the try blocks are legal, and each one runs the enclosing finally. So the repeatTime bookkeeping stays in one place and no extra increment is needed.

The class header comment describes how the flags steer the loops. It should now say that a stop, even one that arrives while the thread is parked, and SDK.isRunning turning false both end the whole run before another action starts. The inline comment on the fixed-count !SDK.isRunning break currently describes the old per-pass behaviour, and it has to say that the branch now matches the endless one.

A test should cover four cases. First, pause, then stop, and check that doAction is not called again. Second, a fixed count of 3 with SDK.isRunning cleared during the first pass leaves SDK.repeatTime at 2 and runs no later action. Third, pause then resume still runs the remaining actions. Fourth, an uninterrupted run of 3 passes still ends with repeatTime at 4.

@@ -4,8 +4,10 @@
  * Progress is written to static SDK fields (action count, current index, auto ID, repeat counter,
  * goto flag), which are reset at the start of run. Other threads steer it through pauseThread,
  * resumeThread and stopThread, which flip volatile flags that the loops check before each pass and
- * each action, parking in onPause on a shared lock. A DoAutoBean with code 104 is posted on
- * EventBus when a run ends without being stopped.
+ * each action, parking in onPause on a shared lock. A stop, including one that arrives while the
+ * thread is parked, ends the whole run before another action starts, and so does SDK.isRunning
+ * turning false. A DoAutoBean with code 104 is posted on EventBus when a run ends without being
+ * stopped.
  */
 package com.ixbenex.xiaglobaltool.BaseAD;
 
@@ -154,6 +156,11 @@
                 //代码开始执行时，判断是否是暂停
                 if (pause) {
                     onPause();
+                    // onPause also returns when stopThread is called while parked; do not start a
+                    // new pass in that case.
+                    if (exit) {
+                        break;
+                    }
                 }
 
                 try {
@@ -161,11 +168,15 @@
                         SDK.nowActionNum = i;
 
                         if (exit) {
-                            break forloop;
+                            break wihileloop;
                         }
                         //代码开始执行时，判断是否是暂停
                         if (pause) {
                             onPause();
+                            // A stop that arrives while parked must not let this action run.
+                            if (exit) {
+                                break wihileloop;
+                            }
                         }
 
                         try {
@@ -203,6 +214,13 @@
                 //代码开始执行时，判断是否是暂停
                 if (pause) {
                     onPause();
+                    if (exit) {
+                        break forloop;
+                    }
+                }
+                // Once SDK.isRunning is false no further pass starts, so repeatTime stops counting.
+                if (!SDK.isRunning) {
+                    break forloop;
                 }
                 try {
 
@@ -211,23 +229,25 @@
 
 
                         if (exit) {
-                            // Ends only the current pass; the outer loop then sees exit at its top
-                            // and stops.
-                            break whileloop;
+                            // Ends the whole run; the finally below still counts this pass.
+                            break forloop;
                         }
                         //代码开始执行时，判断是否是暂停
                         if (pause) {
                             onPause();
+                            // A stop that arrives while parked must not let this action run.
+                            if (exit) {
+                                break forloop;
+                            }
                         }
 
                         try {
                             ActionBean actionBean = actionBeanList.get(i);
 
                             if (!SDK.isRunning) {
-                                // Unlike the endless branch, this ends only the current pass; each
-                                // later pass stops at its first action while still incrementing
-                                // repeatTime.
-                                break whileloop;
+                                // As in the endless branch, this ends the whole run rather than
+                                // only the current pass.
+                                break forloop;
                             }
 
                             BaseDoActionUtils.doAction(this, actionBean);
